The customer service dialog repeats itself in ways that make it awkward to change. The QQ and web branches each set the confirm button's text and width and the cancel button's visibility by hand, in slightly different orders. Every resource id is looked up with the same long call, and the click handler repeats those lookups instead of recognising its own two buttons. The guard conditions are also deeply nested. The dialog should look and behave exactly as it does now, but the code should be simpler and less repetitive, so that a third contact type or a layout tweak touches only one place.

Today `bindData` does its work inside two nested ifs. The outer one checks that `AppConfig.customerServiceInfo` exists and has state "1", and the inner one checks that its `data` is non-null. Everything that matters sits two levels deep: reading `type`, building the tips text, configuring the buttons and attaching the click listeners. The inner branches for `TYPE_QQ` and `TYPE_URL` each set the confirm button's text from a named string and widen the button through its existing LayoutParams. The QQ branch uses 95 dp and hides cancel, and the URL branch uses 60 dp and shows cancel. A single `confirmButton.requestLayout()` after the branches makes the width change take effect.

These two branches are the same operation with three different inputs: the string name for the confirm label, the width in dp, and whether cancel is visible. Because each branch writes that operation out by hand, the steps come in a different order in each one. The `requestLayout` also sits apart from the width change it exists for, with a comment explaining why. I want one private method that takes those three inputs and does all of it: set the text, change the width on the LayoutParams, request a layout right away, and set the cancel visibility. Each branch then makes one call, `setupButtons("sj_kefu_i_know", 95.0F, false)` or `setupButtons("sj_yes_1", 60.0F, true)`. The comment about why `requestLayout` is needed moves onto the helper, where it stays true.

Moving `requestLayout` into the helper changes one small thing. For a type that is neither `TYPE_QQ` nor `TYPE_URL`, the present code still calls `requestLayout` even though nothing changed the width. In the new shape no layout request is made in that case. Nothing changed, and the dialog is laid out when it is first shown anyway, so nothing visible differs. The tips for that case stay empty and the buttons stay as inflated, just as the comment already says.

The nesting I flatten with one early return. The three conditions combine into one check: the info is null, or its state is not "1", or its data is null. Java's `||` short-circuits, so `state` and `data` are only read once the info is known to be non-null, as they are today. Past that check the body runs at one indent level. The leading comment said listeners are attached "only inside this branch". With no branch around them any more, I reword it to say they are attached only past this check, so the meaning is unchanged.

The second kind of repetition is `ResourceUtils.getIdentifier(context, name, type)`. It appears for the layout in the constructor, for the two tips strings, for the three views in `onCreate` and again for the two button ids in `onClick`. I add a small `getResId(name, defType)` helper that fills in the context. I also add `findViewByName(name)` for the three `findViewById` calls in `onCreate`, which all look up an id inside `contentView`. The style lookup in the `super(...)` call has to stay as it is, because an instance method cannot run before the superclass constructor. The inflate line just after it can use `getResId`, since `this.context` is assigned by then.

`onClick` currently compares `v.getId()` against ids it looks up by name on every click. The dialog itself holds the two buttons it registers as listeners, so comparing `v == confirmButton` and `v == cancelButton` is simpler and does the same job. Listeners are only ever set on those two fields, so the view passed in is always one of them. With the id comparison, a click on the confirm button matched "btn_sure". With identity, the same click matches `confirmButton`, the view that `onCreate` found under that very id. The string names "btn_sure" and "btn_cancel" then appear only once, in `onCreate`, instead of twice.

I considered a different split: separate methods for the QQ and URL contacts, each returning its tips text. That would move the tips handling around without removing any duplication. Unlike the button setup, the tips code is already different in each branch: a formatted string with the QQ number in one, a plain string in the other. I also considered one shared helper for both tips lookups with varargs format arguments. But routing the plain `sj_kefu_tips` string through the formatting overload would make a literal percent sign in that resource a format error. So the URL branch keeps calling `getString(int)` without arguments, and only the id lookup is shortened.

Walk through a QQ example. The info has state "1", data type "1" and a contact `{"QQ":"12345"}`. Today the code reads "12345", formats `sj_kefu_qq_tips` with it, labels confirm with `sj_kefu_i_know`, hides cancel, sets the confirm width to `dip2px(context, 95.0F)`, requests a layout, sets the tips and attaches both listeners. After the refactor the same steps happen: the formatted tips, then `setupButtons` with the same label, the same 95 dp, cancel GONE and the layout request, then the same tips text and listeners. Tapping confirm takes the `v == confirmButton` path. `type` is not `TYPE_URL`, so no browser opens and the dialog is dismissed, as before.

A URL example behaves the same in both versions. The info has type "2" and a contact `{"url":"https://example.org"}`. `url` is stored, the tips come from `sj_kefu_tips`, confirm reads `sj_yes_1` at 60 dp, and cancel is visible. Confirm opens the chooser through `openBrowser(url)` and then dismisses. Cancel only dismisses.

The edge cases keep their present behaviour. A null info, a state other than "1" or a null data all return before anything is bound or any listener attached, so the buttons stay inert as they are today. A null contact under `TYPE_QQ` still leaves the tips empty and still configures the buttons. A null contact under `TYPE_URL` still leaves `url` null, and `openBrowser` ignores an empty url. A contact missing the "QQ" or "url" key still fails at `get(...).getAsString()` exactly as today. Fixing that is a separate concern, and I leave it alone.

Nothing outside the dialog changes. The public constructor, the two `TYPE_` constants and the `Dialog` overrides keep their signatures, so `KefuClickListener`, which builds the dialog from the fragment's activity, and `RechargeFragment`, which keeps it in a field, compile and behave as before. The new helpers are private. Logging, the resource names and the order of the tips and listener setup stay where they are.

A test should pin down the visible state after `onCreate` for each type. For "1", cancel should be GONE, confirm should have the `sj_kefu_i_know` label and the 95 dp width, and the tips should contain the QQ value. For "2", cancel should be VISIBLE and confirm should have the `sj_yes_1` label and the 60 dp width. For an unknown type, the tips should be empty and the button visibility unchanged from the layout.

The click checks follow from that. A confirm click with type "2" and a resolvable url should launch a chooser and dismiss. A confirm click with type "1" should only dismiss. A cancel click should always dismiss. With state "0", neither button should react at all.

@@ -40,54 +40,56 @@
     public CustomerServiceDialog(Context context) {
         super(context, ResourceUtils.getIdentifier(context, "Sj_MyDialog", "style"));
         this.context = context;
-        contentView = LayoutInflater.from(context).inflate(ResourceUtils.getIdentifier(context, "sjdialog_customer", "layout"), null);
+        contentView = LayoutInflater.from(context).inflate(getResId("sjdialog_customer", "layout"), null);
     }
 
     private void bindData() {
         // Nothing is bound unless the info exists, its state is "1" and it carries data. Click
-        // listeners are attached only inside this branch, so otherwise the buttons have no click
+        // listeners are attached only past this check, so otherwise the buttons have no click
         // handling.
-        if (AppConfig.customerServiceInfo != null && "1".equals(AppConfig.customerServiceInfo.state)) {
-            if (AppConfig.customerServiceInfo.data != null) {
-                type = AppConfig.customerServiceInfo.data.type;
-                // A type other than TYPE_QQ or TYPE_URL leaves tips empty and the buttons as
-                // inflated.
-                String tips = "";
-                JsonObject contact = AppConfig.customerServiceInfo.data.contact;
-                Logger.error(contact + "---------");
-                if (TYPE_QQ.equals(type)) {
-                    if (contact != null) {
-                        String qq = contact.get("QQ").getAsString();
-                        Logger.warn(contact.toString() + "--->" + qq);
-                        // The sj_kefu_qq_tips string is used as a format with the QQ value as its
-                        // argument. With a null contact the tips stay empty.
-                        tips = context.getResources().getString(ResourceUtils.getIdentifier(context, "sj_kefu_qq_tips", "string"), qq);
-                    }
-                    confirmButton.setText(ResourceUtils.getString(context, "sj_kefu_i_know"));
-                    cancelButton.setVisibility(View.GONE);
-                    // The existing LayoutParams object is changed in place, so the new width (95
-                    // dp converted to pixels) only takes effect after the requestLayout below.
-                    ViewGroup.LayoutParams layoutParams = confirmButton.getLayoutParams();
-                    layoutParams.width = CommonUtils.dip2px(context, 95.0F);
-                } else if (TYPE_URL.equals(type)) {
-                    if (contact != null) {
-                        url = contact.get("url").getAsString();
-                    }
-                    tips = context.getResources().getString(ResourceUtils.getIdentifier(context, "sj_kefu_tips", "string"));
-                    confirmButton.setText(ResourceUtils.getString(context, "sj_yes_1"));
-                    ViewGroup.LayoutParams layoutParams = confirmButton.getLayoutParams();
-                    layoutParams.width = CommonUtils.dip2px(context, 60.0F);
-                    cancelButton.setVisibility(View.VISIBLE);
-                }
-                // This is needed because both branches change the confirm button's width through
-                // its LayoutParams without calling setLayoutParams.
-                confirmButton.requestLayout();
-                tipsView.setText(tips);
-                confirmButton.setOnClickListener(this);
-                cancelButton.setOnClickListener(this);
+        if (AppConfig.customerServiceInfo == null || !"1".equals(AppConfig.customerServiceInfo.state)
+                || AppConfig.customerServiceInfo.data == null) {
+            return;
+        }
+        type = AppConfig.customerServiceInfo.data.type;
+        // A type other than TYPE_QQ or TYPE_URL leaves tips empty and the buttons as inflated.
+        String tips = "";
+        JsonObject contact = AppConfig.customerServiceInfo.data.contact;
+        Logger.error(contact + "---------");
+        if (TYPE_QQ.equals(type)) {
+            if (contact != null) {
+                String qq = contact.get("QQ").getAsString();
+                Logger.warn(contact.toString() + "--->" + qq);
+                // The sj_kefu_qq_tips string is used as a format with the QQ value as its
+                // argument. With a null contact the tips stay empty.
+                tips = context.getResources().getString(getResId("sj_kefu_qq_tips", "string"), qq);
             }
+            setupButtons("sj_kefu_i_know", 95.0F, false);
+        } else if (TYPE_URL.equals(type)) {
+            if (contact != null) {
+                url = contact.get("url").getAsString();
+            }
+            tips = context.getResources().getString(getResId("sj_kefu_tips", "string"));
+            setupButtons("sj_yes_1", 60.0F, true);
+        }
+        tipsView.setText(tips);
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
 
-        }
+    // Gives the confirm button its text and width (in dp) and shows or hides the cancel button.
+    // The width is changed on the existing LayoutParams object in place, without calling
+    // setLayoutParams, so requestLayout is needed for it to take effect.
+    private void setupButtons(String confirmTextName, float confirmWidthDp, boolean showCancel) {
+        confirmButton.setText(ResourceUtils.getString(context, confirmTextName));
+        ViewGroup.LayoutParams layoutParams = confirmButton.getLayoutParams();
+        layoutParams.width = CommonUtils.dip2px(context, confirmWidthDp);
+        confirmButton.requestLayout();
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private int getResId(String name, String defType) {
+        return ResourceUtils.getIdentifier(context, name, defType);
     }
 
     private void openBrowser(String url) {
@@ -110,15 +112,15 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are compared with values looked up by name at click time. Confirm dismisses for
-        // every type and opens the browser only for TYPE_URL, using the url stored by bindData.
-        int id = v.getId();
-        if (id == ResourceUtils.getIdentifier(context, "btn_sure", "id")) {
+        // Listeners are set only on the two buttons, so the clicked view is compared with them
+        // directly. Confirm dismisses for every type and opens the browser only for TYPE_URL,
+        // using the url stored by bindData.
+        if (v == confirmButton) {
             if (TYPE_URL.equals(type)) {
                 openBrowser(url);
             }
             dismiss();
-        } else if (id == ResourceUtils.getIdentifier(context, "btn_cancel", "id")) {
+        } else if (v == cancelButton) {
             dismiss();
         }
     }
@@ -127,9 +129,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        tipsView = (TextView) contentView.findViewById(ResourceUtils.getIdentifier(context, "tv_msg", "id"));
-        confirmButton = (Button) contentView.findViewById(ResourceUtils.getIdentifier(context, "btn_sure", "id"));
-        cancelButton = (Button) contentView.findViewById(ResourceUtils.getIdentifier(context, "btn_cancel", "id"));
+        tipsView = (TextView) findViewByName("tv_msg");
+        confirmButton = (Button) findViewByName("btn_sure");
+        cancelButton = (Button) findViewByName("btn_cancel");
         bindData();
     }
+
+    private View findViewByName(String name) {
+        return contentView.findViewById(getResId(name, "id"));
+    }
 }
